The dashboard's homework, message and remark counts are kept as raw strings. Every screen that shows them has to parse them itself, and a count that is missing, blank or non-numeric makes that parsing throw. The dashboard data should offer these counts as whole numbers, treating unusable values as zero.

The three counts, `hwCount`, `messageCount` and `remarksCount`, are stored and returned exactly as they were set. The comment above them says no parsing happens here and that an unset count stays null. The dashboard fragment fills them from `optString`, which gives an empty string when a key is absent. It then calls `Integer.parseInt` on each getter's result. So a missing "HomeworkCount" arrives as "", and `Integer.parseInt("")` throws `NumberFormatException`. A count that was never set is null, and parsing null throws as well. Numbers are the only sensible way to use these values, yet the class leaves every caller to deal with the bad cases.

I want this object to provide the numeric form itself. The string getters and setters must stay as they are, because existing code relies on them returning the raw value. Changing `getHwCount` to return an int would break every current caller. Instead I add `getHwCountValue`, `getMessageCountValue` and `getRemarksCountValue`. All three share one private `parseCount` helper. A null count gives 0. Otherwise the helper trims the string and parses it, and any `NumberFormatException` also gives 0. For a dashboard badge, zero is the natural meaning of "no usable count". Throwing or returning null would just push the same handling back onto callers.

Some examples. "12" gives 12, as before. " 7" gives 7 because of the trim; today, parsing it directly throws. "" and null both give 0; today both throw in the caller. "abc" gives 0. A negative string such as "-3" still parses to -3. Values outside the int range fail to parse and give 0.

The field comment now says parsing never happens here, which stops being true, so I rewrite it. The new text says the getters still return the raw strings and that the numeric accessors report 0 for missing or non-numeric counts. Nothing else in the class changes, and the fragment keeps working until it chooses to switch. A test should pin down numeric, padded, empty, null and non-numeric inputs for each of the three accessors. It should also check that the string getters still return null and "" unchanged.

@@ -23,8 +23,9 @@
     private ArrayList<ReportAttendanceBarData> dateAttendanceData;
     private ArrayList<ReportAttendanceBarData> monthAttendanceData;
     /**
-     * Counts are held as strings, so no parsing or range check happens here; a count that was
-     * never set stays null.
+     * Counts are held as strings exactly as received; the string getters return them unchanged
+     * and a count that was never set stays null. The numeric accessors parse them and report 0
+     * for a count that is missing, empty or not a whole number.
      */
     private String hwCount;
     private String messageCount;
@@ -74,6 +75,25 @@
     public void setRemarksCount(String remarksCount) {
         this.remarksCount = remarksCount;
     }
+    public int getHwCountValue() {
+        return parseCount(hwCount);
+    }
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+    public int getRemarksCountValue() {
+        return parseCount(remarksCount);
+    }
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public ArrayList<GalleryData> getGalleryDatas() {
         return galleryDatas;
     }
